The notification center supports pull-to-refresh and load-more, but neither does anything. The refresh callback only ends the spinner. Load-more never adds rows, and a refresh never resets the list. The twelve rows are filled once, outside the callback. Until real data exists, the screen should behave like a paged list. A refresh should rebuild the first page, and each load-more should append the requested number of rows, up to a sensible upper limit. When the screen opens it should still show twelve rows, so the paging behaviour can be exercised on the device before the backend call is wired in.

Today the list is populated exactly once. Right after `startRefresh` is set up, twelve `new Object()` entries are appended to `list` and `adapter.notifyDataSetChanged()` is called. The `RefreshLoadCallBack` that `XPRefreshLoadUtil` invokes for both refresh and load-more receives `p_index` and `p_size` but ignores them and goes straight to `stopRefreshLoad()`. The header comment and the comment above `startRefresh` both say so plainly.

The result is that the pull and load gestures are cosmetic. A user pulls down, the header spins and disappears, and the list is unchanged. A user scrolls to the bottom, the footer appears and disappears, and nothing is appended. Any work on the row layout or on scrolling through a longer list is stuck at twelve rows. Any work on how the screen recovers from a refresh cannot be tried either, because nothing in the current code reacts to a page index.

I want the callback to honour its arguments using local placeholder data. Page 1 (or anything at or below 1, to be forgiving) clears the list and fills it with `p_size` entries. A later page appends `p_size` more entries. A fixed ceiling stops the list from growing forever. That keeps this screen's job the same: it is still a local, network-free list. The gestures now exercise the same list and adapter that `startRefresh` was given, the way a real paged request would.

I pull the filling into one private helper, `loadLocalPage(p_index, p_size)`, which both the callback and the initial setup call. The alternative the code suggests is to keep the twelve inline `add` calls and put separate logic in the callback. That would leave two code paths that build the same list and could disagree about clearing and notifying. One helper means the initial fill is simply "page 1 with twelve rows." The twelve repeated lines collapse into a single call with a named constant, `FIRST_PAGE_SIZE`. The helper also calls `adapter.notifyDataSetChanged()` itself, so the explicit notify at the end of `initRecyclerView` is no longer needed, and its comment is rewritten to say where the notify now happens.

For the ceiling I add `MAX_NOTIFICATION_COUNT` of 36, three first pages' worth, and compute the target as `Math.min(list.size() + pageSize, MAX_NOTIFICATION_COUNT)`. The helper then adds entries while the list is below that target. Once the cap is reached a load-more adds nothing, and the footer just closes again through `stopRefreshLoad()`. I considered also disabling load-more on `refreshLayout` at the cap. The method names for that differ between SmartRefreshLayout versions, and this file calls nothing of the kind today, so I leave the footer behaviour as it is.

Edge cases. A `p_size` of zero or below would otherwise add nothing or, with a negative size, give a target below the current size. The helper falls back to `FIRST_PAGE_SIZE` in that case. A page index above 1 on an empty list just appends, which is harmless. `XPRefreshLoadUtil` probably clears the shared list itself on a first page too. If it does, my own `list.clear()` is redundant but safe, because the list is cleared before the helper adds anything. The adapter field is assigned before the callback is registered, so `adapter` is non-null whenever the helper runs, even if `startRefresh` invokes the callback synchronously.

If `startRefresh` triggers an automatic first refresh, the order still works out. A synchronous call fills page 1, and the explicit `loadLocalPage(1, FIRST_PAGE_SIZE)` afterwards clears and refills it with twelve. An asynchronous auto-refresh would later replace the twelve with the util's own page size. That is exactly what a refresh should do, and probably matches how a network-backed list would behave. Whether the util refreshes automatically still has to be checked, but neither outcome breaks the screen.

Some concrete values. Under the present lines, opening the screen shows 12 rows. A load-more with `p_index` 2 and `p_size` 10 leaves 12 rows, and a refresh with `p_index` 1 also leaves 12. Under the new lines the screen opens with 12 rows. A load-more with `p_index` 2 and `p_size` 10 gives 22, the next gives 32, the one after gives 36 because of the cap, and a further one stays at 36. A pull-to-refresh with `p_index` 1 and `p_size` 10 then clears and gives 10. A call with `p_size` 0 on page 1 gives 12 through the fallback.

Callers keep working unchanged. `actionStart` and the activity's public overrides are untouched, and the row click still opens `NotificationInfoAct`. A test elsewhere launches the activity directly through an intent, and it still gets a screen whose list holds twelve entries right after `initViewAndUtil`. A test should pin that initial count of 12. It should also drive the callback through page 2 and beyond, checking that the count grows by `p_size` and stops at 36, and that a page-1 call resets the count to `p_size`.

Finally, I rewrite the comments that become false. The file header no longer says the callback only stops the refresh. The comment above `startRefresh` now says page 1 replaces the list and later pages append to it. The comment before the initial fill says the helper makes the rows appear. The new constants and the helper each get a short doc comment stating the clearing rule, the cap and the size fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a pull-to-refresh list. Each row opens NotificationInfoAct when tapped.
- * The list is filled locally with twelve plain Object entries, and the refresh callback only stops
- * the refresh, so no network loading takes place. initNetLink is empty.
+ * The list is filled locally with plain Object entries: twelve when the screen opens, a fresh first
+ * page on pull-to-refresh and another page on load-more, capped at MAX_NOTIFICATION_COUNT. No
+ * network loading takes place. initNetLink is empty.
  */
 package com.xp.dszb.ui.mine.act;
 
@@ -36,6 +37,11 @@
     private XPRefreshLoadUtil<Object> xpRefreshLoadUtil;
     private BaseRecyclerAdapter<Object> adapter;
     private List<Object> list = new ArrayList<>();
+
+    /** Number of placeholder entries shown when the screen opens. */
+    private static final int FIRST_PAGE_SIZE = 12;
+    /** Upper bound on placeholder entries; load-more adds nothing once it is reached. */
+    private static final int MAX_NOTIFICATION_COUNT = 36;
 
     @Override
     public void initViewAndUtil() {
@@ -86,29 +92,34 @@
         };
         recyclerView.setAdapter(adapter);
 
-        // startRefresh is given the same list and adapter used for display. The callback ignores
-        // p_index and p_size and simply ends the refresh or load.
+        // startRefresh is given the same list and adapter used for display. The callback builds
+        // the requested page locally: page 1 replaces the list, later pages append to it.
         xpRefreshLoadUtil.startRefresh(list, adapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
             @Override
             public void httpListRecord(int p_index, int p_size) {
+                loadLocalPage(p_index, p_size);
                 xpRefreshLoadUtil.stopRefreshLoad();
             }
         });
-        // The entries are added after the adapter was built with this list, so
-        // notifyDataSetChanged at the end is what makes the rows appear.
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
+        // The first page is filled after the adapter was built with this list; loadLocalPage
+        // calls notifyDataSetChanged, which is what makes the rows appear.
+        loadLocalPage(1, FIRST_PAGE_SIZE);
+    }
 
+    /**
+     * Fills the list with placeholder entries for the given page. A first page (p_index of 1 or
+     * less) clears the list before adding; later pages append. The list never grows beyond
+     * MAX_NOTIFICATION_COUNT. A p_size of zero or less falls back to FIRST_PAGE_SIZE.
+     */
+    private void loadLocalPage(int p_index, int p_size) {
+        int pageSize = p_size > 0 ? p_size : FIRST_PAGE_SIZE;
+        if (p_index <= 1) {
+            list.clear();
+        }
+        int target = Math.min(list.size() + pageSize, MAX_NOTIFICATION_COUNT);
+        while (list.size() < target) {
+            list.add(new Object());
+        }
         adapter.notifyDataSetChanged();
     }
 }
